Background posts are paired with their callbacks by queue order alone. Any message that reaches the background handler without its own queued callback takes the next caller's callback. That caller's own message then finds nothing and is dropped. Because of this, background work also cannot be delayed or withdrawn without breaking every later pairing. Posts made through the dispatcher's background API should always reach their own callback, whatever else is queued. They should be able to carry an arg1 and a result, be delayed, and be cancelled for a given callback when its owner goes away. Code that fills threadCallbacks by hand must keep working as it does today. One difference callers will notice: postToThread no longer appends to threadCallbacks.

Today postToThread appends the callback to threadCallbacks and then calls sendEmptyMessage(what) on the background handler. The handler's handleMessage takes whatever sits at index 0 of threadCallbacks and calls it with the message's what, arg1 and obj. The callback and the message never travel together. They meet only because both queues are expected to move in step. getThreadHandler is public, and the image picker already sends to it by hand after adding itself to the Vector. So the two queues are shared by independent producers, and any one of them that gets out of step affects everyone after it.

A concrete case shows the problem. Some code sends a raw message with what 9 to getThreadHandler() without queuing a callback. Shortly afterwards, postToThread(B, 5) runs. Message 9 is dequeued first and removes B, so B receives onResult(9, 0, null). Message 5 then finds threadCallbacks empty and is silently dropped. Two mistakes come from one stray message. The same shifting would happen if anyone delayed a message or removed one from the queue. This is why the current API offers neither a delay nor any kind of cancellation: both would desynchronise the order.

My fix is to let a background post carry its callback inside the message. postToThread wraps the callback and the result object in a small private holder and sends it as msg.obj. handleMessage checks whether obj is such a holder. If it is, the handler calls that callback directly with msg.what, msg.arg1 and the held result, and never touches threadCallbacks. If it is not, the handler falls back to the existing order-based pairing. The image picker's messages carry a Uri as obj, so they still take the first entry of threadCallbacks exactly as now. Under the new lines, the example above goes differently. Message 9 is not a holder, finds the Vector empty and is dropped, just as an unpaired message is dropped today. Message 5 reaches B as onResult(5, 0, null).

I considered fixing the order-based scheme in place instead, for example by tagging entries in threadCallbacks with their what. But what values are not unique between producers, and the main side cannot change in this class at all. MainThreadHandler lives elsewhere and pops mainCallbacks itself. So I leave the main path and its Vector alone and change only the background path, whose handler is defined here. I also thought about using the callback itself as msg.obj. That would make cancelling trivial, but it would leave no room for a result payload, and a payload is part of what is wanted.

Once the pairing lives in the message, a fuller entry point becomes safe. The new overload is postToThread(cb, what, arg1, obj, delayMillis), and it uses sendMessageDelayed. The old two-argument form delegates to it with 0, null and 0L, so its callback still receives arg1 0 and a null result. One behaviour does change: the callback no longer appears in threadCallbacks. No known caller inspects that Vector after calling postToThread. The image picker and the network classes use the Vector directly or use postToMain. The Javadoc for the old form says "Sends an empty message", which will no longer be true, so I reword it.

For cancellation, I keep a private, eagerly created Vector of holders that have been posted but not yet delivered. Creating it eagerly avoids a lazy-initialisation race between the caller's thread and the background thread. cancelThreadPosts(cb) locks that Vector, walks it backwards, and handles each holder whose callback is cb. It marks the holder cancelled, calls removeCallbacksAndMessages(holder) on the background handler, and drops the holder from the list. removeCallbacksAndMessages matches obj by identity, so only that exact message goes. Other posts to the same callback with the same what are unaffected unless they are cancelled too. If threadHandler is still null, nothing has ever been posted and the method returns.

There is a race to consider. handleMessage may have already dequeued a message when cancel runs on another thread. handleMessage removes the holder from the pending list and then checks a volatile cancelled flag. If cancel wins, the callback is skipped. If delivery has already passed the check, the callback runs. I document cancellation as covering posts "not yet delivered" rather than promising more. Messages sent by hand with threadCallbacks are outside this mechanism, and I say so in the Javadoc.

The class comment describes a single order-based scheme for both handlers, so I rewrite it. It should say that order pairing remains for the main path and for manual background sends, and that postToThread posts carry their own callback. The inline comment in handleMessage also needs to say that only messages without a holder fall back to order pairing.

Tests should pin down several cases. A raw message sent before postToThread(B, 5) no longer steals B, and B gets what 5. A delayed post does not swap callbacks with an immediate manual post. cancelThreadPosts(B) stops B's pending posts and leaves posts for other callbacks intact. The image picker's manual pairing keeps working while thread posts are interleaved with it.

@@ -1,9 +1,12 @@
 /*
  * Static registry that pairs callbacks with messages for two handlers: one on the main looper and
- * one on a lazily started background HandlerThread. Each post appends the callback to that
- * handler's Vector and sends a message. The receiving handler removes the first callback and calls
- * onResult with the message's what, arg1 and obj. Because pairing relies on order alone, a
- * callback must be added once per message, before that message is sent.
+ * one on a lazily started background HandlerThread. A main post appends the callback to the main
+ * Vector and sends a message; the receiving handler removes the first callback and calls onResult
+ * with the message's what, arg1 and obj. Because that pairing relies on order alone, a callback
+ * must be added once per message, before that message is sent. The same rule applies to messages
+ * sent to the background handler by hand alongside threadCallbacks. Posts made through
+ * postToThread instead carry their own callback in the message, so they reach it whatever else is
+ * queued, may be delayed, and can be withdrawn with cancelThreadPosts.
  */
 package app.ui2;
 
@@ -24,6 +27,8 @@
     public static Handler threadHandler;
     public static HandlerThread handlerThread;
 
+    private static final Vector<ThreadPost> pendingThreadPosts = new Vector<>();
+
     /**
      * Creates the Vector and the main handler on first use; obj carries the result to the
      * callback.
@@ -41,14 +46,41 @@
     }
 
     /**
-     * Sends an empty message, so the callback receives arg1 0 and a null result.
+     * Carries no payload, so the callback receives arg1 0 and a null result.
      */
     public static void postToThread(ResultCallback cb, int what) {
-        if (threadCallbacks == null) {
-            threadCallbacks = new Vector<>();
+        postToThread(cb, what, 0, null, 0L);
+    }
+
+    /**
+     * Sends a message that carries cb itself, so it is delivered to cb regardless of other traffic
+     * on the background handler, after at least delayMillis.
+     */
+    public static void postToThread(ResultCallback cb, int what, int arg1, Object obj, long delayMillis) {
+        Handler handler = getThreadHandler();
+        ThreadPost post = new ThreadPost(cb, obj);
+        pendingThreadPosts.add(post);
+        handler.sendMessageDelayed(handler.obtainMessage(what, arg1, 0, post), delayMillis);
+    }
+
+    /**
+     * Withdraws every postToThread post for cb that has not been delivered yet. Callbacks queued by
+     * hand in threadCallbacks are not affected.
+     */
+    public static void cancelThreadPosts(ResultCallback cb) {
+        if (threadHandler == null) {
+            return;
         }
-        threadCallbacks.add(cb);
-        getThreadHandler().sendEmptyMessage(what);
+        synchronized (pendingThreadPosts) {
+            for (int i = pendingThreadPosts.size() - 1; i >= 0; i--) {
+                ThreadPost post = pendingThreadPosts.get(i);
+                if (post.callback == cb) {
+                    post.cancelled = true;
+                    threadHandler.removeCallbacksAndMessages(post);
+                    pendingThreadPosts.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -64,7 +96,16 @@
                 @SuppressLint("NewApi")
                 @Override
                 public final void handleMessage(Message msg) {
-                    // When no callback is queued, the message is dropped.
+                    if (msg.obj instanceof ThreadPost) {
+                        ThreadPost post = (ThreadPost) msg.obj;
+                        pendingThreadPosts.remove(post);
+                        if (!post.cancelled && post.callback != null) {
+                            post.callback.onResult(msg.what, msg.arg1, post.result);
+                        }
+                        return;
+                    }
+                    // Messages without their own callback pair with threadCallbacks in order;
+                    // when no callback is queued, the message is dropped.
                     if (threadCallbacks != null && threadCallbacks.size() > 0) {
                         ResultCallback cb = threadCallbacks.remove(0);
                         if (cb != null) {
@@ -77,6 +118,17 @@
         return threadHandler;
     }
 
+    private static final class ThreadPost {
+        final ResultCallback callback;
+        final Object result;
+        volatile boolean cancelled;
+
+        ThreadPost(ResultCallback callback, Object result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
     public interface ResultCallback {
         void onResult(int what, int arg1, Object result);
     }
